The life-circle screen leaves no trace of what it does. Its empty-state view is shown and hidden by code outside the activity, and nothing records when that happens or whether a call changed anything, so a screen stuck on the empty page or left blank is hard to diagnose. Please have the screen write debug-level log output when its pager is set up (including whether it is a recreated instance), on every request to show or hide the empty state, and when the user closes it by tapping, each with timing. On-screen behaviour must stay exactly as it is.

The activity's own job is small: it sets an adapter on the pager, offers showDefaultPage and goneDefaultPage for the empty state, and finishes when fragFriendIma is tapped. All of that happens silently today. The two toggles each make a bare setVisibility call on defaultpage and return, so a wrong final state says nothing about how it came about.

The toggles matter most, because the decision to call them is made elsewhere. NewLifeCircleFragmnet casts its host activity and calls goneDefaultPage itself. If the empty page stays up, three explanations are open: the hide request never arrived, it arrived and something showed the view again, or it arrived before a later show. From the present lines nobody can tell these apart without a debugger, and the order of events is exactly what a log gives cheaply.

Logging only the requested visibility would be half an answer, since a hide request on a view that is already hidden looks the same as one that did something. So I read the visibility before setting it and report both. I route both public methods through one private method, switchDefaultPage, so the wording cannot drift between them. It still calls setVisibility every time, even when the value is unchanged, because skipping that call would be a change in behaviour rather than a diagnostic. The public names and signatures stay, so the fragment's call keeps compiling and does the same thing to the view.

Take a hide request that arrives 1200 ms after the activity object is created, with the view visible. Under the present lines the view becomes GONE and the log is empty. Under the new lines the view becomes GONE just the same, and the log reads "empty state VISIBLE -> GONE after 1200 ms". If a second hide request follows at 1500 ms, the present code is silent again, while the new code writes "empty state stays GONE after 1500 ms", which points straight at a redundant call.

The line at the end of the pager setup records the starting point: elapsed time, whether a saved state was passed in, and the empty state as it is at that moment. The restored flag is worth having because the page list is filled with a freshly built fragment each time. After a recreation the fragment manager probably brings back its own earlier instance, so the fragment doing the work may not be the one held in newLifeCircleFragmnet. That still has to be checked against the adapter, and I don't want to alter it here; knowing that an odd session was a restored one is enough to start.

On the tap I log just before finish, together with the current empty state. A user who leaves after a second or two with the empty page showing tells a different story from one who leaves after reading the list. The message names fragFriendIma, so a close that has no such line came from some other route, for instance the system back button. I leave that route alone.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the screen is open would otherwise produce negative or absurd durations. The start is captured in a final field initialiser, so it exists before any callback can run and no ordering inside onCreate can leave it at zero. The cost is that the figure includes the work between construction and onCreate, which is fine for this purpose. Visibility is an int, so a small visibilityName method turns it into a word; INVISIBLE is covered too, even though neither toggle sets it, because the layout might.

Everything goes out at debug level under one tag, and the messages carry only state and durations, no user content. A test should build the activity, call showDefaultPage and then goneDefaultPage twice, and check that defaultpage ends as GONE. It should also check that the last call is logged as "stays GONE" and the one before it as a transition from VISIBLE, without pinning the millisecond values.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.i500m.i500social.R;
@@ -27,6 +29,9 @@
 import rx.functions.Action1;
 
 public class LifeCircleActivity extends BaseRxActivity {
+    private static final String TAG = "LifeCircleActivity";
+    // 页面实例创建时刻，日志中的耗时都以它为起点
+    private final long createdAt = SystemClock.elapsedRealtime();
     // 绑定界面
     ActivityAllHomeRangeBinding binding;
     private AllHomeRangeActivityEvent event;
@@ -55,6 +60,9 @@
         viewPagerAdapter = new ViewPagerAdapter(fManager, fragmentList);
         binding.fragFriendViewPager.setAdapter(viewPagerAdapter);
         binding.fragFriendViewPager.setCurrentItem(0);
+        Log.d(TAG, "pager ready after " + aliveMillis() + " ms, restored="
+                + (savedInstanceState != null) + ", empty state "
+                + visibilityName(binding.defaultpage.getVisibility()));
     }
 
     /**
@@ -72,13 +80,40 @@
      * Makes the empty-state view visible on top of the pager content.
      */
     public void showDefaultPage() {
-        binding.defaultpage.setVisibility(View.VISIBLE);
+        switchDefaultPage(View.VISIBLE);
     }
 
     public void goneDefaultPage() {
         // GONE takes the view out of layout entirely, so it also stops taking up space, unlike
         // INVISIBLE.
-        binding.defaultpage.setVisibility(View.GONE);
+        switchDefaultPage(View.GONE);
+    }
+
+    /**
+     * Applies the visibility and logs whether the request changed anything.
+     */
+    private void switchDefaultPage(int visibility) {
+        int previous = binding.defaultpage.getVisibility();
+        binding.defaultpage.setVisibility(visibility);
+        String change = previous == visibility
+                ? "stays " + visibilityName(visibility)
+                : visibilityName(previous) + " -> " + visibilityName(visibility);
+        Log.d(TAG, "empty state " + change + " after " + aliveMillis() + " ms");
+    }
+
+    private long aliveMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Override
@@ -94,6 +129,8 @@
         RxViewEvent.rxEvent(binding.fragFriendIma, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                Log.d(TAG, "closed by fragFriendIma after " + aliveMillis() + " ms, empty state "
+                        + visibilityName(binding.defaultpage.getVisibility()));
                 finish();
             }
         });
